The test IM server can only ever serve the app's first connection. Once it holds a client it never takes another, and a test has no way to cut the link from the server side. So nothing can check that the app notices a lost connection, reconnects, and logs in again. Waiting for the first connection also blocks for up to ten seconds without running the main looper, so a connect the app schedules there cannot happen while the server waits. Tests need to drop the link on demand, receive the app's new connection, and count how many connections it made.

Today the server keeps a single `client` socket and its `PushbackInputStream`. The first `readAny` call accepts that client and every later call reuses it. `after` is the only place that closes the client, and it then sleeps and idles the main looper fifteen times so the app sees the end of the link inside the same test. Once a client exists there is no path that sets it back to null, so a second connection from the app would sit in the backlog and never be read.

The reconnect logic is probably among the most fragile parts of the socket manager and service, and the tests never reach it. What is missing is a server-side equivalent of a server restart: close the current link, let the app see it, and then take whatever it opens next. I want that as a public `drop()` method. The teardown in `after` already does most of this work, so I move the close-then-idle sequence into a private `closeClient` helper. The helper also clears `client` and `in` in a finally block. `after` closes the server socket and then calls the helper, and `drop` just calls the helper. Because the fields end up null, the existing `if (client == null)` check in `readAny` handles the reconnect without any other change.

The accept itself also needs work. `before` sets the server socket's timeout to 10000, and `readAny` calls `server.accept()` directly. That blocks the test thread for up to ten seconds with the main looper frozen. For the first connection this probably works because the app connects from its own thread. After a drop it is less likely to: a reconnect is often scheduled through a handler on the main looper, and that would never run while the test thread sits in `accept`. The read loop in `readAny` already solves the same problem for incoming bytes. It uses a 20 ms socket timeout, idles the main looper on each `SocketTimeoutException`, and throws `AssertionError("timed out")` after ten seconds. I give accepting the same shape in a private `accept()` method and change the server timeout in `before` to 20 so each `accept` call returns quickly. The overall limit stays ten seconds, but a test that never gets a connection now fails with `AssertionError("timed out")`, like the read loop, rather than with a `SocketTimeoutException` from `accept`, and the looper is kept alive meanwhile.

I also considered resetting `client` automatically when `readAny` hits end of stream. That would change what callers get today. A second `readAny` after the app closes the link currently throws `EOFException` again, and a test may rely on that to assert the app hung up. I leave the EOF path alone. A test that wants the reconnect calls `drop()` explicitly, even after an EOF, and because closing an already closed socket is harmless that is safe.

`send` currently assumes a client exists and would throw a NullPointerException if called first. After a drop, a test may reasonably want to push a packet to the reconnected app before reading anything. So `send` calls `accept()` when there is no client. Every existing caller reads before it sends, so for them nothing changes. The body layout of version, a zero mask byte, command, a four-byte length and the body stays exactly as it is, since the app's decoder depends on it.

To let a test assert that the app really opened a new link, rather than something else happening, `accept()` increments a `connections` counter, exposed through `connections()`. The counter only goes up when a socket is actually accepted, never on a timeout retry.

Here is an example run. A test calls `im.read()`, gets the login frame, and sends the `{"command":3,"code":10007}` reply. `connections()` then returns 1. The test calls `im.drop()`, and the helper closes the socket and idles the looper about fifteen times 20 ms. If the app reconnects, the next `im.read()` accepts the new socket, `connections()` returns 2, and the returned frame should again be the login. With today's code, calling `read()` a second time after the app reconnected would instead keep polling the old, dead stream and throw `EOFException`.

There are some edge cases. If the app never reconnects after `drop()`, the next read fails with "timed out" after about ten seconds instead of hanging. If `drop()` is called with no client, the helper returns at once. In `after`, if `server.close()` throws, the client is still closed and the looper still idled, because the two steps now sit in separate blocks rather than one try. The accept deadline starts before the accept, and the read deadline in `readAny` starts after it, so a slow accept does not eat into the time for the first frame.

The class comment says the server "takes one client", which becomes false, so I reword it to cover the following connection after a drop. The `readAny` and `send` comments also change, to say that the app's connection is taken first when there is none.

Tests built on this should pin down a few things. A drop leads to a second connection with a fresh login frame. `connections()` counts exactly the accepted sockets. A send right after a drop reaches the reconnected app. Heartbeats still show up through `readAny` on the new link the same way the socket manager test expects on the first one.

@@ -20,34 +20,58 @@
 
 /**
  * The classroom IM server for a test, on the code's own host and port (im-server.example:3000 through the
- * hosts file): takes one client, reads its frames (4-byte length, JSON) and sends it framed packets.
+ * hosts file): takes the app's connection, reads its frames (4-byte length, JSON) and sends it framed packets.
+ * After {@link #drop()} it takes the app's next connection, so tests can cover reconnecting.
  */
 public class ImServer extends ExternalResource {
     private ServerSocket server;
     private Socket client;
     private PushbackInputStream in;
+    private int connections;
 
     @Override
     protected void before() throws Throwable {
         server = new ServerSocket();
         server.setReuseAddress(true);
         server.bind(new InetSocketAddress(InetAddress.getByName("im-server.example"), 3000));
-        server.setSoTimeout(10000);
+        // accept() waits in short steps so the main looper keeps running while the app connects
+        server.setSoTimeout(20);
     }
 
     @Override
     protected void after() {
         try {
             server.close();
-            if (client != null) {
-                client.close();
-                // the app sees the link end within this test, not in the next one
-                for (int i = 0; i < 15; i++) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+        } catch (IOException ignored) {
+        }
+        closeClient();
+    }
+
+    /** Closes the app's link from the server side, as a server restart would; the next read or send takes its new connection. */
+    public void drop() {
+        closeClient();
+    }
+
+    /** How many connections the app has opened to this server so far. */
+    public int connections() {
+        return connections;
+    }
+
+    private void closeClient() {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.close();
+            // the app sees the link end within this test, not in the next one
+            for (int i = 0; i < 15; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
             }
         } catch (IOException | InterruptedException ignored) {
+        } finally {
+            client = null;
+            in = null;
         }
     }
 
@@ -60,11 +84,13 @@
         return frame;
     }
 
-    /** The next frame the app sent; runs the main looper until it arrives. EOFException when the app closed the link. */
+    /**
+     * The next frame the app sent; takes the app's connection first if there is none, and runs the main looper until
+     * the frame arrives. EOFException when the app closed the link.
+     */
     public String readAny() throws Exception {
         if (client == null) {
-            client = server.accept();
-            in = new PushbackInputStream(client.getInputStream());
+            accept();
         }
         long end = System.currentTimeMillis() + 10000;
         client.setSoTimeout(20);
@@ -90,8 +116,29 @@
         return new String(frame, StandardCharsets.UTF_8);
     }
 
-    /** Sends a frame: version, mask, command, body length, body. */
+    /** Takes the app's next connection, running the main looper while it waits. */
+    private void accept() throws IOException {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            try {
+                client = server.accept();
+                break;
+            } catch (SocketTimeoutException e) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        in = new PushbackInputStream(client.getInputStream());
+        connections++;
+    }
+
+    /** Sends a frame: version, mask, command, body length, body; takes the app's connection first if there is none. */
     public void send(int version, int command, String json) throws IOException {
+        if (client == null) {
+            accept();
+        }
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         client.getOutputStream().write(ByteBuffer.allocate(7 + body.length).put((byte) version).put((byte) 0)
                 .put((byte) command).putInt(body.length).put(body).array());
